The post preview lambda is very hard to read or change safely. Every layout node (the column, the media card, the badge row, the video tag, the owner chip and the button row) repeats the same twenty-line sequence of key hash, locals, materialize, applier check, create or reuse, and four property writes. The videocam icon path sits inline in the badge row, and the four action buttons each repeat the same style, shape, padding and weight setup. The rendered preview, its button rules and its node structure must stay exactly as they are today.

Right now `invoke` starts six layout nodes: the outer column, the media card box, the top-end badge row, the video tag box, the owner chip row and the action button row. Each one runs the same sequence of steps. It reads `getCompoundKeyHash`, takes `getCurrentCompositionLocalMap`, materializes the modifier and checks `getApplier`, throwing after `ComposeErrors.invalidApplier`. It then calls `startReusableNode`, branches on `getInserting` between `createNode(factory)` and `useNode`, and writes the measure policy, the locals, the conditional key hash and the materialized modifier through `NodeUpdater.set` and `CompositeKeys.updateKeyHash`. Only three things differ from node to node: the policy, the modifier and the local variable names. The only real design in the method is the shape of the tree, and the copies bury it.

The copies are also a maintenance hazard. If a node were ever moved or added by copy-paste, it would be easy to pass the wrong `...Key` to `updateKeyHash` or the wrong `...Materialized` to the modifier setter. Nothing would flag the mistake. A single routine that takes the composer, the policy and the unmaterialized modifier removes that risk and makes every node start read as one line.

I will add a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does exactly what the column's copy does now, in the same order: key hash, locals, materialize, `ComposeUiNode.Companion.getClass()`, the applier check and throw, `startReusableNode`, create or reuse from `UiNodeOps.CONSTRUCTOR`, then policy, locals, conditional key hash and modifier. It deliberately does not call `endNode`. The children are emitted by the caller between the start and the end, and the existing `endNode` calls and their comments stay where they are. The helper's Javadoc says the caller owns the matching `endNode`.

Ordering matters here because the composer is stateful. Every call site still builds its policy before the helper runs, and `getCompoundKeyHash` and `getCurrentCompositionLocalMap` are still read before `materialize`. The card's `cardBackground` chain, the chip's remembered `clickAction` and the badge row's `SpacedArrangement` are all computed by the caller exactly where they are now. No composer call moves relative to another. The `NodeSetter` locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and the `factory` local are no longer needed in `invoke`. The helper reads the `UiNodeOps` fields directly. The explanatory comments about the applier, node reuse and the key hash move into the helper, so they sit next to the code they describe.

I considered wrapping the start and the end together in one method that takes a children callback. That would mean passing lambdas around, which changes allocation per composition and fits badly with the replace groups inside the children. For example, the video tag is opened inside `startReplaceGroup(-1421054642)` and closed before that group ends. The chip's `endNode` must likewise come before its group's `endReplaceGroup`. Keeping the end explicit preserves that nesting exactly as it is written now.

The second repetition is the videocam icon. About twenty lines of `IconBuilder` and `PathBuilder` calls sit inside the video tag branch, between the node start and the `IconView.icon` call. I will move them into a private static `videocamIcon()`. It returns `IconCache.videocam`, building it on first use with the same name, viewport, black `SolidBrush` and path commands. The cache field and its lazy check stay the same, so the icon is still built once per process. The video tag branch then reads as start node, get icon, draw icon, end node.

The third repetition is the action buttons. Each of the four buttons resolves a string resource, picks `PRIMARY` or `SECONDARY`, builds an 8 dp rounded shape, builds padding, takes `sp(13)` and a weight of 1 with fill, and then calls `AppComponents.actionButton` with identical trailing arguments and flags. The only inputs that vary are the string resource id, the callback, the enabled flag and the padding. In every case the style already follows the enabled flag. Repost and save post use `isSaved || canSaveVideo` for enabled and the negated form `!isSaved && !canSaveVideo ? secondary : primary` for style, and those are the same condition. Save image uses `isSaved` for both, and save video uses `canSaveVideo` for both.

So I will add `weightedActionButton(Composer, int, Function0, boolean, float)`, which derives the style as `enabled ? PRIMARY : SECONDARY`. I name it differently from `AppComponents.actionButton` so a reader never confuses the two. Inside, the calls keep their present order: string lookup first, then shape, padding, font size, weight and the button call.

Deriving the style from enabled could be seen as a behaviour change, so I check it against the examples. Take isSaved false, canSaveVideo true and showSaveOptions true. Today repost is enabled and primary, save image is disabled and secondary with 2 dp padding, and save video is enabled and primary with 2 dp padding. Under the helper, repost gets enabled true and therefore primary, save image gets false and therefore secondary, and save video gets true and therefore primary, with the same paddings.

Now take both flags false and showSaveOptions false. Today repost and save post are both disabled and secondary with 4 dp padding. With the helper, `repostEnabled` is false for both, so both are secondary with 4 dp. The save post button reuses `repostEnabled` because its rule is literally the same expression.

A few comments become false and need fixing. The class doc describes the per-node sequence as something each node performs inline. I will reword it to say the caller builds the policy and modifier, `startLayoutNode` does the rest, and the caller emits the children and calls `endNode`. The repost comment that says "the line below states it in negated form" no longer has such a line. It will instead say that the same condition picks the primary style. The comments about weight splitting, the save-image and save-video rules, and the 4 dp versus 2 dp padding stay true and stay next to their calls.

Some edge cases I checked. The helper keeps `throw null` after the applier error, so a null applier still ends composition at the first node, as it does now. The skip path at the top is untouched, so the result is still always Unit. The `username.length()` and `avatarUrl.length()` checks are not part of this work and stay as they are. The replace group keys, such as `-967009050` and `-503307344`, keep their values and positions, which matters for the slot table across recompositions. The changed-flag integers passed to `AppComponents.actionButton`, `907542528`, `48` and `1040`, are copied unchanged.

A test should compose the preview in a few flag combinations and pin the tree down. One combination has isVideo true with canSaveVideo false, which should show the play badge and the video tag. Another has mediaType 3 with mediaCount 1, which should show the "1/1" counter. Others cover an empty and a non-empty username, and showSaveOptions on and off. For each, the test should assert the node hierarchy: the column holds the card, spacer and button row, and the card holds the images, overlay, optional badge, badge row and optional chip. It should also assert each button's enabled state and style. A recomposition test should flip isVideo and showSaveOptions and confirm that nodes are reused rather than recreated, which shows the start and end pairing is still balanced.

All in all, `invoke` shrinks by well over a hundred lines and the tree reads top to bottom in about the order the class doc describes. Nothing a caller of the constructor or the runtime can observe changes: the same nodes, modifiers, texts, callbacks and group keys, in the same order.

@@ -4,9 +4,10 @@
  * outer column holding a media card and a row of action buttons. The media card stacks three
  * layers: a dimmed copy of the image, a dark overlay and the fitted image. On top of those sit an
  * optional play badge, a top-end badge row and a bottom-start owner chip. Each layout node is
- * emitted in the same order: build the measure policy, read the key hash and locals, materialize
- * the modifier, start and create or reuse the node, set four properties, emit the children, then
- * call endNode, and every start needs its matching end.
+ * emitted the same way: the caller builds the measure policy and modifier, startLayoutNode reads
+ * the key hash and locals, materializes the modifier, starts and creates or reuses the node and
+ * sets four properties, the caller emits the children and then calls endNode, and every start
+ * needs its matching end.
  */
 package unnamed;
 
@@ -103,37 +104,7 @@
             // edge.
             Modifier columnModifier = androidx.compose.foundation.layout.a.g(base, 8.0F);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(LayoutArrangement.TOP, Alignment.Companion.getStart(), composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeUtils.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            // Emitting a node needs an applier; the throw after the error helper ends the method
-            // even if that helper returns.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the shared factory; on recomposition
-            // the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, columnPolicy, setPolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is only written when the node is new or the stored value differs, which
-            // avoids redundant updates on recomposition.
-            if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), columnKey)) {
-                CompositeKeys.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Media card
             Modifier cardModifier = UiExtensions.clip(androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c.d(base,
@@ -145,25 +116,7 @@
             Modifier cardBackground = androidx.compose.foundation.a.b(cardModifier, cardColor, rectangle);
             Alignment center = Alignment.Companion.getCenter();
             MeasurePolicy cardPolicy = BoxLayouts.measurePolicy(center, false);
-            int cardKey = composer.getCompoundKeyHash();
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposeUtils.materialize(composer, cardBackground);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, cardPolicy, setPolicy);
-            NodeUpdater.set(composer, cardLocals, setLocals);
-            if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), cardKey)) {
-                CompositeKeys.updateKeyHash(cardKey, composer, cardKey, setKeyHash);
-            }
-            NodeUpdater.set(composer, cardMaterialized, setModifier);
+            startLayoutNode(composer, cardPolicy, cardBackground);
             // The box draws its children in emission order, so the cropped background at 35% alpha
             // comes first, then the 45% black overlay, then the fitted image on top.
             Modifier fillMaxSize = androidx.compose.foundation.layout.c.b_3;
@@ -197,25 +150,7 @@
             SpacedArrangement badgeArrangement = new SpacedArrangement(6.0F, true, horizontalAligner);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy badgeRowPolicy = RowLayout.measurePolicy(badgeArrangement, centerVertically, composer, 54);
-            int badgeRowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap badgeRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier badgeRowMaterialized = ComposeUtils.materialize(composer, badgeRowModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, badgeRowPolicy, setPolicy);
-            NodeUpdater.set(composer, badgeRowLocals, setLocals);
-            if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), badgeRowKey)) {
-                CompositeKeys.updateKeyHash(badgeRowKey, composer, badgeRowKey, setKeyHash);
-            }
-            NodeUpdater.set(composer, badgeRowMaterialized, setModifier);
+            startLayoutNode(composer, badgeRowPolicy, badgeRowModifier);
             boolean canSaveVideo = this.canSaveVideo;
             // The video tag is hidden only when both flags are false; either canSaveVideo or
             // isVideo alone shows it.
@@ -229,54 +164,10 @@
                 Modifier videoTagModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(UiExtensions.clip(base,
                         CornerShapes.rounded(8.0F)), ColorValues.withAlpha(black, 0.65F), rectangle), 6.0F, 4.0F);
                 MeasurePolicy videoTagPolicy = BoxLayouts.measurePolicy(center, false);
-                int videoTagKey = composer.getCompoundKeyHash();
-                CompositionLocalMap videoTagLocals = composer.getCurrentCompositionLocalMap();
-                Modifier videoTagMaterialized = ComposeUtils.materialize(composer, videoTagModifier);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, videoTagPolicy, setPolicy);
-                NodeUpdater.set(composer, videoTagLocals, setLocals);
-                if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), videoTagKey)) {
-                    CompositeKeys.updateKeyHash(videoTagKey, composer, videoTagKey, setKeyHash);
-                }
-                NodeUpdater.set(composer, videoTagMaterialized, setModifier);
-                // Lazily built and cached videocam icon
-                ImageVector videocam = IconCache.videocam;
-                if (videocam == null) {
-                    IconBuilder builder = new IconBuilder("Filled.Videocam", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-                    SolidBrush brush = new SolidBrush(black);
-                    PathBuilder path = new PathBuilder(0);
-                    // The path outlines a 24 by 24 camera glyph: a body from x 3 to 17 and y 6 to
-                    // 18 with 1-unit curved corners, plus a wedge that widens from x 17 out to x
-                    // 21 between y 6.5 and 17.5.
-                    path.moveTo(17.0f, 10.5f);
-                    path.verticalLineTo(7.0f);
-                    path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.horizontalLineTo(4.0f);
-                    path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.verticalLineToRelative(10.0f);
-                    path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.horizontalLineToRelative(12.0f);
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.verticalLineToRelative(-3.5f);
-                    path.lineToRelative(4.0f, 4.0f);
-                    path.verticalLineToRelative(-11.0f);
-                    path.lineToRelative(-4.0f, 4.0f);
-                    path.close();
-                    // The path is filled with a black brush; the icon call below supplies white as
-                    // its colour.
-                    IconBuilder.addPath(builder, path.nodes, 0, brush);
-                    videocam = IconCache.videocam = builder.build();
-                }
+                startLayoutNode(composer, videoTagPolicy, videoTagModifier);
+                // The icon is filled with a black brush; the icon call below supplies white as its
+                // colour.
+                ImageVector videocam = videocamIcon();
                 long white = ColorValues.WHITE;
                 IconView.icon(videocam, "Video Post", androidx.compose.foundation.layout.c.n(base, 16.0F), white, composer, 3504, 0);
                 // Closes the video tag box inside its replace group; this must come before the
@@ -323,25 +214,7 @@
                 Modifier chipModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.f(chipBackground,
                         false, null, (Function0) clickAction, 7), 8.0F, 4.0F);
                 MeasurePolicy chipPolicy = RowLayout.measurePolicy(LayoutArrangement.START, centerVertically, composer, 48);
-                int chipKey = composer.getCompoundKeyHash();
-                CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chipMaterialized = ComposeUtils.materialize(composer, chipModifier);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, chipPolicy, setPolicy);
-                NodeUpdater.set(composer, chipLocals, setLocals);
-                if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), chipKey)) {
-                    CompositeKeys.updateKeyHash(chipKey, composer, chipKey, setKeyHash);
-                }
-                NodeUpdater.set(composer, chipMaterialized, setModifier);
+                startLayoutNode(composer, chipPolicy, chipModifier);
                 long textColor;
                 // Both branches set textColor to white; they differ only in the leading graphic, a
                 // 24 dp round bordered avatar with a 6 dp gap or an 18 dp person icon with a 4 dp
@@ -384,74 +257,29 @@
             Modifier buttonRowModifier = androidx.compose.foundation.layout.c.d(base, 1.0F);
             // The buttons sit in a full-width row spaced 6 dp apart and aligned to the top.
             MeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, horizontalAligner), Alignment.Companion.getTop(), composer, 6);
-            int buttonRowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposeUtils.materialize(composer, buttonRowModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, buttonRowPolicy, setPolicy);
-            NodeUpdater.set(composer, buttonRowLocals, setLocals);
-            if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), buttonRowKey)) {
-                CompositeKeys.updateKeyHash(buttonRowKey, composer, buttonRowKey, setKeyHash);
-            }
-            NodeUpdater.set(composer, buttonRowMaterialized, setModifier);
-            String repostText = StringResources.get(composer, videodownloader.storysaver.nologin.insave.R.string.repost);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
             boolean isSaved = this.isSaved;
-            // Repost is enabled when the post is saved or the video can be saved; the same
-            // condition picks the primary style, and the line below states it in negated form.
+            // Repost is enabled when the post is saved or the video can be saved, and the same
+            // condition picks the primary style over the secondary one.
             boolean repostEnabled = isSaved || canSaveVideo;
-            ButtonStyle primary = ButtonStyle.PRIMARY;
-            ButtonStyle secondary = ButtonStyle.SECONDARY;
-            ButtonStyle repostStyle = !isSaved && !canSaveVideo ? secondary : primary;
-            RoundedShape repostShape = CornerShapes.rounded(8.0F);
-            PaddingValues repostPadding = androidx.compose.foundation.layout.a.a(4.0F);
-            long repostFontSize = UiExtensions.sp(13);
             // Each button gets weight 1 with fill, so two buttons split the row in halves and
             // three split it in thirds.
-            Modifier repostWeight = RowScopeInstance.INSTANCE.weight(base, 1.0F, true);
-            AppComponents.actionButton(repostText, this.onRepost, repostWeight, repostStyle, null, repostEnabled, 44.0F, repostShape, repostPadding, repostFontSize, null, 1, composer, 907542528, 48, 1040);
+            weightedActionButton(composer, videodownloader.storysaver.nologin.insave.R.string.repost, this.onRepost, repostEnabled, 4.0F);
             // With save options on, two extra buttons follow repost; otherwise a single save-post
             // button does.
             if (this.showSaveOptions) {
                 composer.startReplaceGroup(-503307344);
-                String saveImageText = StringResources.get(composer, videodownloader.storysaver.nologin.insave.R.string.save_image);
                 // Save image is enabled and primary only when isSaved is true.
-                ButtonStyle saveImageStyle = isSaved ? primary : secondary;
-                RoundedShape saveImageShape = CornerShapes.rounded(8.0F);
-                PaddingValues saveImagePadding = androidx.compose.foundation.layout.a.a(2.0F);
-                long saveImageFontSize = UiExtensions.sp(13);
-                Modifier saveImageWeight = RowScopeInstance.INSTANCE.weight(base, 1.0F, true);
-                AppComponents.actionButton(saveImageText, onSaveImage, saveImageWeight, saveImageStyle, null, isSaved, 44.0F, saveImageShape, saveImagePadding, saveImageFontSize, null, 1, composer, 907542528, 48, 1040);
-                String saveVideoText = StringResources.get(composer, videodownloader.storysaver.nologin.insave.R.string.save_video);
+                weightedActionButton(composer, videodownloader.storysaver.nologin.insave.R.string.save_image, onSaveImage, isSaved, 2.0F);
                 // Save video is enabled and primary only when canSaveVideo is true, independent of
                 // isSaved.
-                ButtonStyle saveVideoStyle = canSaveVideo ? primary : secondary;
-                RoundedShape saveVideoShape = CornerShapes.rounded(8.0F);
-                PaddingValues saveVideoPadding = androidx.compose.foundation.layout.a.a(2.0F);
-                long saveVideoFontSize = UiExtensions.sp(13);
-                Modifier saveVideoWeight = RowScopeInstance.INSTANCE.weight(base, 1.0F, true);
-                AppComponents.actionButton(saveVideoText, this.onSaveVideo, saveVideoWeight, saveVideoStyle, null, canSaveVideo, 44.0F, saveVideoShape, saveVideoPadding, saveVideoFontSize, null, 1, composer, 907542528, 48, 1040);
+                weightedActionButton(composer, videodownloader.storysaver.nologin.insave.R.string.save_video, this.onSaveVideo, canSaveVideo, 2.0F);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-501859458);
-                String savePostText = StringResources.get(composer, videodownloader.storysaver.nologin.insave.R.string.save_post);
                 // Save post uses the same enable and style rule as repost, with 4 dp padding
                 // instead of the 2 dp used by the paired buttons.
-                boolean savePostEnabled = isSaved || canSaveVideo;
-                ButtonStyle savePostStyle = !isSaved && !canSaveVideo ? secondary : primary;
-                RoundedShape savePostShape = CornerShapes.rounded(8.0F);
-                PaddingValues savePostPadding = androidx.compose.foundation.layout.a.a(4.0F);
-                long savePostFontSize = UiExtensions.sp(13);
-                Modifier savePostWeight = RowScopeInstance.INSTANCE.weight(base, 1.0F, true);
-                AppComponents.actionButton(savePostText, onSavePost, savePostWeight, savePostStyle, null, savePostEnabled, 44.0F, savePostShape, savePostPadding, savePostFontSize, null, 1, composer, 907542528, 48, 1040);
+                weightedActionButton(composer, videodownloader.storysaver.nologin.insave.R.string.save_post, onSavePost, repostEnabled, 4.0F);
                 composer.endReplaceGroup();
             }
             // The two end calls close the button row first and then the outer column, matching the
@@ -462,4 +290,85 @@
         // The result is always Unit, whether the body ran or was skipped.
         return Units.UNIT;
     }
+
+    /**
+     * Starts a layout node at the composer's current position and writes its measure policy,
+     * locals, key hash and modifier. The caller emits the children and must call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        // Emitting a node needs an applier; the throw after the error helper ends the method
+        // even if that helper returns.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the shared factory; on recomposition
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, UiNodeOps.SET_LOCALS);
+        // The key hash is only written when the node is new or the stored value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.getInserting() || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the filled videocam icon, building it on first use and caching it in IconCache.
+     */
+    private static ImageVector videocamIcon() {
+        ImageVector videocam = IconCache.videocam;
+        if (videocam == null) {
+            IconBuilder builder = new IconBuilder("Filled.Videocam", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.DEFAULT_FILL_TYPE;
+            SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+            PathBuilder path = new PathBuilder(0);
+            // The path outlines a 24 by 24 camera glyph: a body from x 3 to 17 and y 6 to 18 with
+            // 1-unit curved corners, plus a wedge that widens from x 17 out to x 21 between y 6.5
+            // and 17.5.
+            path.moveTo(17.0f, 10.5f);
+            path.verticalLineTo(7.0f);
+            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.horizontalLineTo(4.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.verticalLineToRelative(10.0f);
+            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.horizontalLineToRelative(12.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.verticalLineToRelative(-3.5f);
+            path.lineToRelative(4.0f, 4.0f);
+            path.verticalLineToRelative(-11.0f);
+            path.lineToRelative(-4.0f, 4.0f);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, 0, brush);
+            videocam = IconCache.videocam = builder.build();
+        }
+        return videocam;
+    }
+
+    /**
+     * Emits one action button with weight 1 and fill, 8 dp rounded corners, 13 sp text and a
+     * 44 dp height; the primary style is used exactly when the button is enabled.
+     */
+    private static void weightedActionButton(Composer composer, int textRes, Function0 onClick, boolean enabled, float padding) {
+        String text = StringResources.get(composer, textRes);
+        ButtonStyle style = enabled ? ButtonStyle.PRIMARY : ButtonStyle.SECONDARY;
+        RoundedShape shape = CornerShapes.rounded(8.0F);
+        PaddingValues paddingValues = androidx.compose.foundation.layout.a.a(padding);
+        long fontSize = UiExtensions.sp(13);
+        Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+        AppComponents.actionButton(text, onClick, weight, style, null, enabled, 44.0F, shape, paddingValues, fontSize, null, 1, composer, 907542528, 48, 1040);
+    }
 }
